An album list arrives one page at a time, and the response type offers no help in putting the pages together. Anyone who wants the whole list has to copy entries by hand, decide what to do when an album turns up on two pages, and work out whether anything is still missing. Let callers combine page responses into one ordinary response. Each album should appear once, in first-seen position with its newest data, and the status and paging values should come from the latest page that has them. Callers should also be able to ask how many albums are still outstanding. Encoding and existing calls must stay as they are.

The response carries a Result whose own description speaks of the album entries "for this page", next to a last request time, a page count and a total count. So the type is built around paging, yet it only ever models one page. The builder for Result can take a whole list through objAlbum, and the outer builder can take a whole Result through result, and both replace what was there. Nothing joins a second page to a first.

The rest of the program does read these values with paging in mind: the album fetcher takes pageCount and lastReqTime out of the result, treats totalCount as the album total and walks objAlbum entry by entry. Any code that wants the complete list has to do its own joining on top of that, and the awkward decisions are about this message's fields, so this is where they belong.

The awkward part is overlap. The server probably pages by request time, and an album that changes between two requests can then plausibly appear on both pages. Take a total of 5, a first page with albums 11, 12 and 13 and lastReqTime 100, and a second page with albums 13 and 14 and lastReqTime 200. With the present setters, a caller who appends the lists and passes them to objAlbum gets 11, 12, 13, 13, 14. That is five entries against a total of five, so the list looks finished although one album has never arrived.

With the new joining, the same two pages give 11, 12, 13, 14, where 13 is the copy from the second page. The result carries lastReqTime 200 and the second page's counts, and the outstanding count is 5 minus 4, so 1. When a third page brings album 15, the list has five distinct entries and the outstanding count is 0.

I put the core in Result.Builder as addPage, because the list and the three paging values live together there. It builds a fresh list instead of appending to the current one. The objAlbum setter keeps the very list the caller hands over, with the defensive copy made later in the Result constructor, so appending in place would change a list that belongs to the caller, or fail outright if that list is unmodifiable.

Duplicates are matched on albumId through a map from id to position. The alternative is to compare whole entries with equals, but that misses exactly the interesting case: an album whose subscribe count has moved between two pages is still the same album. A repeated id overwrites the entry at its first position, so the order is that of first appearance while the data is the most recent. Moving the entry to the end would make a displayed list jump for no good reason.

An entry without an albumId can exist only when somebody bypasses the checked builder, but the code should still not lose it. If null were used as a map key, all such entries would collapse into one. So entries with a null id skip the lookup and are simply added. The existing list goes through the same helper as the new page, which means a duplicate already inside the builder, or inside a single page, is folded too. The rule is then easy to state: after addPage every known id occurs once.

The paging values come from the page added last. For lastReqTime this matters most, since the fetcher reads that value from a result, probably to ask for the next page, and a joined result should let it continue from where the latest page stopped. For pageCount and totalCount the newest answer is the best one available, and adding up totals would be wrong, as each page states the overall figure. I assign these only after the list has been built, so a failure while walking the albums leaves the builder unchanged.

On the outer builder, addPage takes a whole response. If the page has a result, it is joined with the one already held by way of a Result.Builder, and then state and msg are taken from the page. The result is optional, so a page without one leaves the collected albums alone and still passes on its status. That is the useful behaviour when a later request fails: the caller keeps what has arrived and can see the failure in state.

This does have a limit that I want to write down. If a failing page sits between two good ones, the last good page's state wins and the failure no longer shows there. I do not want to keep the worst state instead, because nothing in these lines says which values of state mean failure, and guessing at that would be worse than a clear rule. The comment therefore tells callers to check each page's state first. A hole of this kind normally still shows up in the outstanding count.

For callers who already hold all pages, a static joinPages runs them through one builder in order and builds at the end. With an empty list there is no state or msg, so the check of REQUIRED fields in build() rejects it. I think that is right: there is no truthful response to return for zero pages, and inventing a status would hide a mistake in the caller.

The outstanding count goes on Result as missingAlbumCount, so it works on a single page as well as on a joined result. It subtracts the number of entries held from totalCount and never goes below 0, because albums deleted on the server between requests can leave us with more entries than the latest total. It unboxes totalCount, so it needs that value to be set, which a result made by its builder always has since the field is required there.

Nothing on the wire moves. The additions are methods only, with no new annotated field and no tag, so a joined response is encoded like any other. Unknown fields of an added page are not copied over, as there is no sensible way to merge values whose meaning we do not know, and the comments say so. Each addPage rebuilds the list and its index, so joining many pages costs more than strictly necessary. Keeping the index between calls would be faster, but objAlbum is publicly settable on the builder, and a remembered index could silently go stale. Album lists are probably short enough for this not to matter.

Tests should pin down the example above, including which copy of album 13 survives and where it stands. They should also cover a page without a result after a good one, two entries with null ids both being kept, the caller's own list staying untouched after addPage, an empty page list being rejected, and an outstanding count of 0 when more entries are held than the total says. A round trip of a joined response through encoding is worth one more test, to show that it equals what was sent.

@@ -6,14 +6,21 @@
  * through its own nested Builder, whose build() first checks that every REQUIRED field is set and
  * then passes the builder to a private constructor. Equality and hashing cover every field, and
  * each hash is cached in the inherited hashCode field once computed.
+ *
+ * The server sends the album list page by page. joinPages and the addPage methods of the builders
+ * combine several pages into one ordinary response, in which every album occurs once; they work on
+ * the decoded messages only and do not affect the encoding.
  */
 package Jjd.messagePush.vo.album.resp;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.squareup.wire.Message.Datatype.BOOL;
 import static com.squareup.wire.Message.Datatype.INT64;
@@ -76,6 +83,19 @@
   private AlbumListResp(Builder builder) {
     this(builder.state, builder.msg, builder.result);
     setBuilder(builder);
+  }
+
+  /**
+   * Combines the pages of one album list, given in the order they were requested, into a single
+   * response. The pages are joined by the rules of Builder.addPage. An empty list supplies neither
+   * state nor msg, so build() rejects it.
+   */
+  public static AlbumListResp joinPages(List<AlbumListResp> pages) {
+    Builder joined = new Builder();
+    for (AlbumListResp page : pages) {
+      joined.addPage(page);
+    }
+    return joined.build();
   }
 
   /**
@@ -155,6 +175,22 @@
       return this;
     }
 
+    /**
+     * Joins a further page to the albums collected so far. state and msg are taken from the added
+     * page, so the last page decides them; callers that must not overlook a failed page in the
+     * middle have to check the state of each page themselves. A page without a result leaves the
+     * collected albums as they are. Unknown fields of the added page are not taken over.
+     */
+    public Builder addPage(AlbumListResp page) {
+      if (page.result != null) {
+        // A null result gives an empty builder, so the first page needs no special treatment.
+        this.result = new Result.Builder(this.result).addPage(page.result).build();
+      }
+      this.state = page.state;
+      this.msg = page.msg;
+      return this;
+    }
+
     @Override
     public AlbumListResp build() {
       // Throws if state or msg is still null; result may stay null because it is not REQUIRED.
@@ -165,7 +201,8 @@
   
   /**
    * Payload of the response: the last request time, the page count, the total count and the album
-   * entries for this page.
+   * entries for this page. In a result joined from several pages, the entries are those of all the
+   * pages, while the time and the two counts are those of the page added last.
    */
   public static final class Result extends Message {
 
@@ -207,6 +244,18 @@
     private Result(Builder builder) {
       this(builder.lastReqTime, builder.pageCount, builder.totalCount, builder.objAlbum);
       setBuilder(builder);
+    }
+
+    /**
+     * Number of albums that totalCount announces but this result does not hold. On a single page
+     * this counts the albums of all other pages; on a joined result it is 0 once every album has
+     * arrived. totalCount must be set, as it always is in a result made by the builder.
+     */
+    public long missingAlbumCount() {
+      int held = objAlbum != null ? objAlbum.size() : 0;
+      // Albums deleted between two requests can leave more entries here than the latest total, so
+      // the difference is never allowed to become negative.
+      return Math.max(0L, totalCount - held);
     }
 
     @Override
@@ -281,6 +330,49 @@
         // constructor.
         this.objAlbum = checkForNulls(objAlbum);
         return this;
+      }
+
+      /**
+       * Appends the albums of a further page and takes over its lastReqTime, pageCount and
+       * totalCount, so that the next request can continue from the joined result. An album that is
+       * already present keeps its position and is replaced by the newer copy; albums are matched
+       * by albumId. Unknown fields of the added page are not taken over.
+       */
+      public Builder addPage(Result page) {
+        // The current list may belong to the caller of objAlbum(), so the pages are joined in a new
+        // list and the old one is left alone.
+        List<ObjAlbum> joined = new ArrayList<ObjAlbum>();
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        putAlbums(this.objAlbum, joined, positions);
+        putAlbums(page.objAlbum, joined, positions);
+        this.objAlbum = joined;
+        this.lastReqTime = page.lastReqTime;
+        this.pageCount = page.pageCount;
+        this.totalCount = page.totalCount;
+        return this;
+      }
+
+      /**
+       * Puts each album into joined, either over the entry with the same albumId or at the end;
+       * positions maps every albumId in joined to its index.
+       */
+      private static void putAlbums(List<ObjAlbum> albums, List<ObjAlbum> joined,
+          Map<Long, Integer> positions) {
+        if (albums == null) return;
+        for (ObjAlbum album : albums) {
+          // Without an id there is nothing to match, so such an entry is always kept.
+          if (album.albumId == null) {
+            joined.add(album);
+            continue;
+          }
+          Integer position = positions.get(album.albumId);
+          if (position != null) {
+            joined.set(position, album);
+          } else {
+            positions.put(album.albumId, joined.size());
+            joined.add(album);
+          }
+        }
       }
 
       @Override
